The checks in the request test that decide whether a generation request passes schema validation each spell out the same steps: fill in the FINANZIAMENTO text, build the request, parse it, validate it. Only the FINANZIAMENTO content differs, and it is buried inside nested calls. Make each check show just the case it covers, with the same three cases and the same expected outcomes.

The three validity assertions each run the whole chain themselves. RICHIESTAGENERAZIONECUPDocument.Factory.parse wraps request, request in two of them wraps String.format on the FINANZIAMENTO constant, and validate() hangs off the end. What separates one case from the next is a single character or an empty argument, and it sits at the deepest point of the line. The constant is also awkward alone: it is not usable text until somebody formats it, so each caller has to know about the %s inside it.

I want two small private helpers. One, finanziamento, takes the sponsorizzazione value and returns the finished element text, so the placeholder and the format call live together. The other, validates, takes FINANZIAMENTO text, passes it to request, parses the result and returns what validate() says. The assertions then read as a value and an expected outcome. A single helper taking only the sponsorizzazione value would be shorter, but the third case has no such value, since it passes an empty string in place of the element. It would need a special argument or would have to keep the long form. Splitting the work at the element text lets all three cases go through the same path.

Take the value T. Today String.format turns the template into an element starting with sponsorizzazione="T" costo="1000" finanziamento="800", request embeds it, and the test expects validate() to be true. With the helpers, finanziamento("T") gives exactly that text and validates hands it to the same request, so the expectation is still true. For X the only difference is the attribute value, and the expectation stays false. The empty string still reaches request unchanged, without going through the format step, and is still expected to fail validation.

The remark that parsing accepts the unknown value and only validate() reports it matters, because it explains why these cases assert a boolean and do not expect an exception. It belongs on validates, where parse and validate() now meet, and it should cover a missing element too, since that case also relies on parsing succeeding. The helper has to declare XmlException, because parse can throw it. I do not catch it there: a request that fails to parse must surface as an error and must not pass for an invalid one, or the two assertFalse lines could succeed for the wrong reason. The parse of RICHIESTA_LISTA_CUP in the try block stays out of the helper, because that case is about parse refusing the root and never gets as far as validation.

No new test is needed, since the three assertions are themselves the behaviour to pin down. T has to remain next to X: it shows that the surrounding request is acceptable, so the failure for X can be put down to the attribute. The description of what T and X give moves along with the template, reworded because callers no longer deal with the placeholder.

@@ -20,12 +20,23 @@
 public class RichiestaGenerazioneCupTest {
 
   /**
-   * %s is replaced by the sponsorizzazione attribute; with "T" the request validates and with "X"
-   * it does not, per the second test.
+   * Returns a FINANZIAMENTO element with the given sponsorizzazione attribute; with "T" the request
+   * validates and with "X" it does not, per the second test.
    */
-  private static final String FINANZIAMENTO =
-      "<FINANZIAMENTO sponsorizzazione=\"%s\" costo=\"1000\" finanziamento=\"800\">"
-          + "<CODICE_TIPOLOGIA_COP_FINANZ>001</CODICE_TIPOLOGIA_COP_FINANZ></FINANZIAMENTO>";
+  private static String finanziamento(String sponsorizzazione) {
+    return String.format("<FINANZIAMENTO sponsorizzazione=\"%s\" costo=\"1000\" finanziamento=\"800\">"
+        + "<CODICE_TIPOLOGIA_COP_FINANZ>001</CODICE_TIPOLOGIA_COP_FINANZ></FINANZIAMENTO>", sponsorizzazione);
+  }
+
+  /**
+   * Parses a request holding the given FINANZIAMENTO text and returns the outcome of validation.
+   * Parsing accepts an unknown attribute value or a missing element without an exception; only
+   * validate() reports it.
+   */
+  private static boolean validates(String finanziamento) throws XmlException {
+    RICHIESTAGENERAZIONECUPDocument doc = RICHIESTAGENERAZIONECUPDocument.Factory.parse(request(finanziamento));
+    return doc.validate();
+  }
 
   private static String request(String finanziamento) {
     // Minimal request with empty DATI_GENERALI_PROGETTO and ACQUISTO_BENI; the argument is placed
@@ -132,9 +143,8 @@
       fail("another root element parsed as RICHIESTA_GENERAZIONE_CUP");
     } catch (XmlException expected) {
     }
-    assertTrue(RICHIESTAGENERAZIONECUPDocument.Factory.parse(request(String.format(FINANZIAMENTO, "T"))).validate());
-    // Parsing accepts the unknown value without an exception; only validate() reports it.
-    assertFalse(RICHIESTAGENERAZIONECUPDocument.Factory.parse(request(String.format(FINANZIAMENTO, "X"))).validate());
-    assertFalse(RICHIESTAGENERAZIONECUPDocument.Factory.parse(request("")).validate());
+    assertTrue(validates(finanziamento("T")));
+    assertFalse(validates(finanziamento("X")));
+    assertFalse(validates(""));
   }
 }
